The bottom sheet always peeks at exactly half of the maximum sheet size. That suits most dialogs, but a dialog with a short body ends up with a lot of empty space, while a dialog with a long list may want to show more of it before the user drags. Dialogs need a way to choose how much of the max sheet size the sheet peeks at. A value that makes no sense should be rejected when the listener is set up. Every dialog that makes no choice must keep today's peek height exactly, down to the pixel.

Today onGlobalLayout works out the peek height in one place. It takes WindowUtils.getMaxSheetSize(context, false) and divides it by 2 using integer division. It then passes that value to behavior.setPeekHeight and also to the PeekHeightInsetsListener installed on the sheet. The factor of one half is a literal in the expression. The only constructor takes just the fragment, so no dialog can ask for anything else without changing this class. The fragment base class builds the listener with new SheetLayoutListener(this), so every sheet in the app shares that fixed half.

I want to keep the one-argument constructor and have it delegate to a new two-argument constructor. The second argument is a float peekFraction, stored in a public final field next to fragment. The default lives in a DEFAULT_PEEK_FRACTION constant of 0.5f. The existing call site keeps compiling unchanged. InsetsListener and SheetSlideListener read holder.fragment, and that stays as it is.

The code also hints at another route: let the fragment carry the value, the way it already carries backgroundColor. That means reaching into a class this work should not reshape. Passing the value through the listener keeps the option next to the one place that uses it. I also considered an absolute peek height in pixels. But the max sheet size depends on the window, and a fraction scales with it, which is what the halving already does.

The arithmetic has to match the present result for the default. Integer division truncates toward zero. With a maxSheetSize of 1601, today's code gives 800. The new helper peekHeightFor computes (int) (maxSheetSize * peekFraction). For 0.5f, 1601 * 0.5f is 800.5, which is exact in float, and the cast truncates it to 800. An even size such as 1600 gives 800 both ways. Math.round would have turned 800.5 into 801 and shifted every odd-sized sheet by a pixel, so truncation is the deliberate choice. Sizes stay far below 2^24, so halving is always exact in float. With a fraction such as 0.25f, a maxSheetSize of 1601 gives 400.25 and therefore a peek height of 400.

Validation happens in the constructor. Setup runs lazily inside a layout callback, and failing there would point at the wrong place. The check is written as !(peekFraction > 0.0f && peekFraction <= 1.0f), so NaN is rejected along with zero, negative values and anything above one. A fraction of 1 is allowed and peeks at the full max sheet size. Zero is not allowed, because it would collapse the peek entirely, and hiding is the behavior's own concern. The exception is an IllegalArgumentException whose message includes the offending value.

Fractions that are not exact in binary deserve a note. 0.7f is slightly below 0.7, but 1000 * 0.7f still rounds to exactly 700 in float and truncates to 700. I accept that, because the value is a layout hint and the default case is exact. The javadoc and comments state that the result is truncated, so nobody expects rounding.

Other places need to change as well. The class header says the listener "sets the peek height" without qualification, and it should say the height is a fraction of the max size, half by default. The inline comment above the peek height describes an integer half and needs the same correction. The comment about the PeekHeightInsetsListener getting the same peek height stays true, because the computed value is still shared by both uses. The early return when the container or sheet is missing, and the single removal of the listener, are untouched. So retry behaviour is the same for any fraction.

A test should pin down a few things. peekHeightFor with the default fraction must map 1601 to 800 and 1600 to 800. A fraction of 0.25f must map 1601 to 400. Constructing with 0, -0.1f, 1.5f or Float.NaN must throw IllegalArgumentException. Constructing with 1.0f must succeed and return the full size. The one-argument constructor must expose a peekFraction equal to DEFAULT_PEEK_FRACTION.

@@ -1,6 +1,7 @@
 /*
  * Prepares the bottom sheet once the dialog lays out. It finds the container and the sheet view,
- * gives the sheet a surface-coloured background with rounded top corners, sets the peek height,
+ * gives the sheet a surface-coloured background with rounded top corners, sets the peek height to a
+ * fraction of the max sheet size (half unless another fraction is passed to the constructor),
  * and installs the window insets listeners. It then removes itself from the decor view's tree
  * observer, so setup runs once. A pass that cannot find either view returns early and stays
  * registered for the next layout.
@@ -24,10 +25,30 @@
 import xyz.zedler.patrick.tack.fragment.dialog.BaseBottomSheetDialogFragment;
 
 public final class SheetLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Share of the max sheet size used as peek height when none is given. */
+    public static final float DEFAULT_PEEK_FRACTION = 0.5f;
+
     public final BaseBottomSheetDialogFragment fragment;
+    public final float peekFraction;
 
     public SheetLayoutListener(BaseBottomSheetDialogFragment baseBottomSheetDialogFragment) {
+        this(baseBottomSheetDialogFragment, DEFAULT_PEEK_FRACTION);
+    }
+
+    /**
+     * Creates a listener whose sheet peeks at the given share of the max sheet size.
+     *
+     * @param peekFraction a value greater than 0 and at most 1; 1 peeks at the full max sheet size
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public SheetLayoutListener(
+            BaseBottomSheetDialogFragment baseBottomSheetDialogFragment, float peekFraction) {
+        if (!(peekFraction > 0.0f && peekFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "peekFraction must be in (0, 1], was " + peekFraction);
+        }
         this.fragment = baseBottomSheetDialogFragment;
+        this.peekFraction = peekFraction;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -52,8 +73,10 @@
         paintDrawable.setCornerRadii(new float[] {cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0.0f, 0.0f, 0.0f, 0.0f});
         sheet.setBackground(paintDrawable);
         BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
-        // Integer half of the max sheet size, for example 1601 gives 800.
-        int peekHeight = WindowUtils.getMaxSheetSize(baseBottomSheetDialogFragment.requireContext(), false) / 2;
+        // peekFraction of the max sheet size, truncated; the default half turns 1601 into 800.
+        int peekHeight =
+                peekHeightFor(
+                        WindowUtils.getMaxSheetSize(baseBottomSheetDialogFragment.requireContext(), false));
         behavior.setPeekHeight(peekHeight);
         // fullWidth is true when the behavior's max width reaches getMaxSheetSize(context, true);
         // the sheet gets its own PeekHeightInsetsListener with the same peek height.
@@ -77,4 +100,12 @@
         // This removal is what limits setup to a single successful pass.
         baseBottomSheetDialogFragment.decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    /**
+     * Returns peekFraction of the given max sheet size, truncated toward zero, so with the default
+     * fraction 1601 gives 800 and 1600 gives 800.
+     */
+    int peekHeightFor(int maxSheetSize) {
+        return (int) (maxSheetSize * peekFraction);
+    }
 }
